The resource-reading path in ResourceLoader is harder to follow than it needs to be. loadBytes mixes three jobs in one method: finding the resource, copying the stream into a byte array, and closing the stream quietly through a try/catch nested inside its finally block. Meanwhile the record-store code already closes through a small helper. Stream cleanup should follow the same pattern as store cleanup, and the reading loop should stand apart from the lookup and error handling. Every caller must see exactly the same results as today: the same bytes, and null for missing or unreadable resources.

Today loadBytes asks the owner class for the stream and returns null straight away if there is none. Otherwise it copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read stops returning a positive count, and returns the collected array. Any exception turns into null. Its finally block holds a second try with its own null check and an empty catch, just to close the stream without letting a close failure escape. Further down, the file already has a private close(RecordStore) that does the same for record stores: null check, close, swallow anything. The same idea is written two different ways, and the inline version is the noisier one.

Everything else in the file that reads resources goes through loadBytes: loadShorts, loadImage, fileSize and loadFile. Outside the file, many call sites use it directly for atan tables, palettes, headers and sprite data. So this method is the one most worth keeping plain. Right now, to confirm that it returns null for a missing resource you have to read past a copy loop and a nested cleanup block.

I want to pull it apart along its natural seams. The copy loop becomes a private helper, readFully(InputStream), that declares IOException and knows nothing about lookup or error policy. The quiet close becomes an overload, close(InputStream), placed next to the existing close(RecordStore) and written in the same shape. After that, loadBytes only does the lookup and applies the policy: get the stream, return null if it is absent and otherwise return readFully(in), catch any Exception as null, and call close(in) in finally. The comment about available() moves onto readFully, since that is where the loop lives. The loadBytes comment keeps its promise of null for missing or unreadable resources.

I considered going further. One option is a single generic quiet-close helper. But this is CLDC-era code with no common Closeable type for InputStream and RecordStore, and taking Object with instanceof checks would be uglier than two small overloads. Overload resolution is unambiguous here, because all three call sites pass typed variables (in is an InputStream, store is a RecordStore). The other option is to fold readRecord and saveRecord into a shared open-and-close routine. Their scaffolding is already short, they open the store with different create flags, and their bodies differ. So I leave them alone.

Behaviour has to stay identical. The loop keeps its exact condition, read(buffer, 0, buffer.length) > 0, and the initial capacity and buffer size both stay at 4096. For a missing resource, say "/nothing", getResourceAsStream returns null. Before, the method returns null and the finally block skips the close because in is null. After, the conditional returns null and close(in) sees null and does nothing. For a resource of 10000 bytes, both versions read chunks until the stream is exhausted and return a 10000-byte array with the same contents. The chunk sizes depend on the stream implementation, not on this structure.

The failure path matters too. If the stream throws an IOException partway through, the old code catches it in the outer catch, returns null, and then closes. In the new code the IOException propagates out of readFully into the same catch (Exception e) in loadBytes, which returns null, and finally still runs close(in). Runtime exceptions from the stream take the same route, since readFully catches nothing. A failing close is swallowed by the overload's empty catch, as it is by the inline block today. In neither version can a close failure replace a result that was already computed.

The only other change is the import. readFully declares throws IOException, so java.io.IOException joins the existing java.io imports. I could declare throws Exception instead and skip the import, but the loop can only throw IOException, and naming it precisely documents the helper better. Nothing public changes. loadBytes keeps its signature, and loadShorts, loadImage, fileSize, loadFile and the record methods are untouched. Call sites such as loadFile(path, fileSize(path)) still read the resource twice, exactly as now. That is a separate matter and not part of this cleanup.

Both new helpers are private, so nothing outside the class can come to depend on them. The test harness reaches into the class by reflection through a method name and parameter types (readRecord with a String). Adding private static methods does not disturb that lookup, because getDeclaredMethod or getMethod with an explicit signature still finds the same public method. The new overload named close does not collide with anything the tests look up.

A test for this should pin down three things: loadBytes of a missing name returns null; loadBytes of a resource larger than one 4096-byte buffer returns the full length, which fileSize would also report; and a stream that throws during read still yields null. The first two are easy to run against real jar resources such as the atan table or the pitch map. The third needs a resource lookup that fails mid-read, which is harder to set up. It may be enough to verify by reading the control flow.

In the end loadBytes reads as lookup, read, policy and cleanup in a dozen lines. Stream and store cleanup share one idiom. The copy loop has a name and sits next to its own explanation. The file gains no behaviour, and everything that worked before keeps working the same way.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -17,34 +18,31 @@
         owner = midlet.getClass();
     }
 
-    /**
-     * Reads the whole resource, or returns null if it is missing or unreadable. The stream is read
-     * to its end because available() may report less than the full size.
-     */
+    /** Reads the whole resource, or returns null if it is missing or unreadable. */
     public static byte[] loadBytes(String name) {
         InputStream in = null;
         try {
             in = owner.getResourceAsStream(name);
-            if (in == null) {
-                return null;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer, 0, buffer.length)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+            return in == null ? null : readFully(in);
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            }
+            close(in);
         }
+    }
+
+    /**
+     * Reads the stream to its end rather than trusting available(), which may report less than
+     * the full size.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -121,6 +119,15 @@
         }
     }
 
+    private static void close(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private static void close(RecordStore store) {
         try {
             if (store != null) {
